The hashtag title on a timeline card is always cut after eight characters, however much room the row has, so a tag like "stock market news" loses more than half its text even in a wide layout. Let the screen that hosts the view choose how many characters are shown, including for a title already on display. Screens that choose nothing must look the same as now.

formatTag strips every '#' from the tag, then compares the remaining length with a literal 8 and cuts at the same literal 8. Nothing outside the method can influence that number, so every place that hosts this view gets the same short title. Eight characters may suit a compact script or a narrow card, but for English tags it often stops in the middle of the second word. The public timeline adapter binds two of these views and the item footer binds another, and it is unlikely that all of them have the same width to spare.

I want the limit to be a property of the view, held in a field that starts at 8 and changed through a public setter. Passing it to bindCard would be the other obvious route, but the limit depends on the layout, not on the card, and each caller would have to repeat it on every bind. An XML attribute would read well in layouts, but it needs a styleable resource declared elsewhere, which is more than this needs. Leaving the cut to the TextView's own ellipsizing would probably drop the closing '#', which formatTag deliberately places after the dots. The bindCard signature stays as it is, so the existing calls keep compiling and keep the default.

With "stock market news", the present code gives "#stock ma...#", and the new code gives the same while the limit is untouched. With a limit of 12 the title becomes "#stock market...#", and with 20 the tag's 17 characters fit, so it reads "#stock market news#". A short tag such as "#AI#" stays "#AI#" at 8 and at both of those larger limits. The comparison remains strictly greater-than, so a tag exactly as long as the limit is shown whole and gets no dots.

Order of calls matters. If the setter only stored the number, a host that adjusts it after binding would see the old title until the next bind, so the setter formats the title again when a topic is present. When topic is null there is nothing to show, and the title should be left alone. The value belongs to the view and survives later binds, which suits rows that are reused. A negative limit would make substring throw during some later bind, and zero would show only dots between the '#' signs, so I reject anything below 1 in the setter, where the mistake is made. The limit counts Java chars, as the literal does today, so a cut can still fall inside a surrogate pair; that is a separate matter.

A test should pin the default output for a long tag, a tag whose length equals the limit, a raised limit set before and after bindCard, a setter call with no topic bound, and the exception for 0. The comment on formatTag states the number 8 as a fixed rule, so it has to speak of the limit instead and tie its example to the default.

@@ -37,8 +37,12 @@
 import java.util.List;
 
 public class TimeLineCardHashTag extends FrameLayout {
+    private static final int DEFAULT_MAX_TAG_LENGTH = 8;
+
     private long statusId;
     private Topic topic;
+    // Longest tag shown uncut, not counting the '#' signs.
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
     @BindView(R.id.hash_tag_title)
     TextView hashTagTitle;
     private View contentView;
@@ -101,16 +105,31 @@
     }
 
     /**
-     * Removes every '#' in the tag, keeps at most 8 characters, adds "..." when it cuts, and wraps
-     * the result in '#'. For example, "stock market news" becomes "#stock ma...#", while "#AI#"
-     * stays "#AI#".
+     * Sets how many characters of the tag the title shows before it is cut, not counting the '#'
+     * signs or the "...". The default is 8. A title that is already bound is updated at once, and
+     * the limit also applies to later binds.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        if (maxTagLength < 1) {
+            throw new IllegalArgumentException("maxTagLength must be at least 1: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+        if (topic != null) {
+            hashTagTitle.setText(formatTag(topic.getTag()));
+        }
+    }
+
+    /**
+     * Removes every '#' in the tag, keeps at most maxTagLength characters, adds "..." when it cuts,
+     * and wraps the result in '#'. For example, with the default limit "stock market news" becomes
+     * "#stock ma...#", while "#AI#" stays "#AI#".
      */
     private String formatTag(String tag) {
         StringBuilder sb = new StringBuilder();
         sb.append("#");
         tag = tag.replaceAll("#", "");
-        if (tag.length() > 8) {
-            sb.append(tag.substring(0, 8));
+        if (tag.length() > maxTagLength) {
+            sb.append(tag.substring(0, maxTagLength));
             sb.append("...");
         } else {
             sb.append(tag);
